The database query helper in the test support class opens a connection in an old-style try/finally and never closes the statement or result set it creates. It should release everything it opens in a clear, modern way, so that a failed query is reported with its real error.

Today `rows` gets a connection from `DriverManager` and wraps the work in a try/finally that only calls `conn.close()`. It creates the statement inline with `conn.createStatement().executeQuery(sql)`, so the `Statement` has no variable at all. Neither it nor the `ResultSet` is closed explicitly. Closing the connection probably cleans them up in the SQLite driver, but the code leaves that to chance. There is also a subtler flaw. If `executeQuery` throws and `conn.close()` then throws too, the finally block's exception replaces the query's exception. A test would then fail with a message about closing rather than about the SQL.

I want try-with-resources declaring all three resources: the connection, a named `Statement` and the `ResultSet`. That closes them in reverse order, keeps the original exception, and attaches any close failure as suppressed. It also removes the separate finally block. I considered only converting the connection to try-with-resources. That would still leave the statement anonymous and unclosed, so the awkward part would stay. Naming the statement needs `java.sql.Statement` imported. The file imports each `java.sql` class separately, so it gets its own import line next to `SQLException`.

Nothing changes in the loop that builds rows. Columns are still joined with '|', rows keep query order, and `SQLException` is still declared and thrown. A call such as `rows("select pdfname from documents")` after processing a folder with one memo returns "[memo]" both before and after. An invalid query such as `rows("select nope from documents")` throws an `SQLException` from `executeQuery` in both versions. If closing then also failed, the old code would surface the close error, while the new code surfaces the query error with the close error suppressed. The change matters between tests as well: `freshScratch` deletes pdfdocs.db, and a result set left open could hold the file. No test asserts on this, and the existing assertions on `rows` results pin down that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -140,9 +141,9 @@
     /** The rows of a query on the scratch database, each row's columns joined by "|". */
     static List<String> rows(String sql) throws SQLException {
         List<String> rows = new ArrayList<String>();
-        Connection conn = DriverManager.getConnection("jdbc:sqlite:pdfdocs.db");
-        try {
-            ResultSet rs = conn.createStatement().executeQuery(sql);
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:pdfdocs.db");
+             Statement statement = conn.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
                 StringBuilder row = new StringBuilder(rs.getString(1));
@@ -151,8 +152,6 @@
                 }
                 rows.add(row.toString());
             }
-        } finally {
-            conn.close();
         }
         return rows;
     }
